When an incoming call first rings with no number, which is common where the system sends each phone state twice (once without the number and once with it), the receiver only learns the number if another broadcast of the same state follows. If the next broadcast is the off-hook that answers the call and it carries the number, that number is ignored. The call then begins with an empty number, or gets its number only after it has begun. The off-hook broadcast of an answered call should fill in a missing number, with one update sent before the call begins.

The receiver keeps four pieces of static state: `lastState`, `callNumber`, `activeNumber` and `prefs`. When the state in a broadcast differs from `lastState`, it acts on the transition. Ringing stores the number in `callNumber`, or "" when the broadcast has none, and sends an incoming call. Off-hook sends an outgoing call only when `callNumber` is null, then a call begin. Idle clears both numbers. When the state repeats, the trailing `else if (!TextUtils.isEmpty(number))` branch looks for a slot still holding "". It copies the number into that slot and sends one number update.

The gap is that the fill-in only happens on a repeat of the same state. Take an incoming call where the ringing broadcast has no number: `callNumber` becomes "" and the incoming event goes out with "". If the next broadcast is OFFHOOK and carries "555", the state differs from `lastState`. Control enters the off-hook branch, `callNumber` is "" (not null), so no outgoing is sent, and call begin is sent. The "555" in that broadcast is never looked at. The number arrives only if yet another OFFHOOK broadcast follows, and then the update comes after call begin. If no such broadcast comes, the call runs with an empty number to the end.

The order in which platforms deliver the number-less and number-carrying copies of a state is not something I want to rely on. The answering off-hook is a natural place for a number to show up, so that broadcast should be allowed to fill the empty slot too.

I want one rule for filling in a number, used from both places, not a second copy of the fire-update block inside the off-hook branch. So I pull the body of the repeat branch into a private static helper, `fillInNumber(context, number)`. It returns early on an empty or null number. It then fills `callNumber` and/or `activeNumber` where they hold "", and sends `sendPhoneNumberUpdate` once if anything changed. The repeat branch becomes a plain `else` that calls the helper. The `TextUtils.isEmpty` test moves into the helper, so the behaviour there is unchanged.

In the off-hook branch, the `if (callNumber == null)` block stays as it is. I add an `else` that calls the helper before `sendPhoneCallBegin`. Calling it before begin matters: whoever starts recording on begin then already has the filled number, not one that changes under a running recording. I put the call only in the `else` because in the outgoing case `activeNumber` has just been set from this very broadcast. Running the helper there could do nothing useful, and leaving it out keeps the outgoing path exactly as today.

I also considered filling in from the idle broadcast, for a missed call that rang without a number. By then the call is over and the idle branch wipes both numbers straight after. An update sent just before idle would be noise for a call that never began, so I leave idle alone.

Another option was to let any later broadcast replace `callNumber` even when it is already non-empty, in case a second copy has a "better" number. That changes more than asked and could overwrite a good number with a different one. The helper only ever replaces "", which is the marker the ringing branch's comment already describes as "lets a later broadcast fill in the number".

Worked example, under the present lines: RINGING with no number, then OFFHOOK with "555", then OFFHOOK with "555" again, then IDLE. This sends incoming(""), call begin, number update("555"), idle. Under the new lines the same sequence sends incoming(""), number update("555"), call begin, idle. The second OFFHOOK finds `callNumber` equal to "555", not "", so it sends nothing. If that second OFFHOOK never arrives, today's sequence is incoming(""), begin, idle with no number ever; the new one still yields the update before begin.

A second example checks that nothing changes when the number was known from the start. RINGING with "111" then OFFHOOK with "111": the helper sees `callNumber` "111" and `activeNumber` null. Neither is "", so no update, and the events are incoming("111"), begin, the same as now. An outgoing call, IDLE then OFFHOOK with no number, still sets `activeNumber` to "" and sends outgoing("") and begin. A repeat OFFHOOK with a number then goes through the helper and fills `activeNumber` exactly as the inline code did.

One edge case is an answering off-hook whose number differs from a non-empty ringing number. It is ignored, as today, because only "" is replaced. Another is an off-hook with an empty string number after an empty ringing. The helper returns early on `TextUtils.isEmpty`, so no update with "" is sent. Each call still gets at most one number update. In an incoming call only `callNumber` can be "", in an outgoing call only `activeNumber`, and once filled neither is "" again until idle or a new ringing resets them.

Outside the logic, the header comment says a repeat of the same state can fill in a number, which becomes incomplete, so I reword it to cover the answering off-hook. I extend the off-hook comment to mention the update that may precede call begin. The ringing comment about "" gets a note naming the broadcasts that can fill it. No field names change, so the test support that nulls the statics by name keeps working. The helper is static because it only touches static state.

A test should pin down the event order RINGING(no number), OFFHOOK("555"): incoming(""), update("555"), begin. A later OFFHOOK("555") should send nothing further. RINGING("111"), OFFHOOK("111") should send no update. IDLE, OFFHOOK(no number), OFFHOOK("777") should still send outgoing(""), begin, update("777").

@@ -1,8 +1,9 @@
 /*
  * Turns PHONE_STATE broadcasts into call events for InternalRecordingWork. Ringing sends an
  * incoming call, off-hook sends an outgoing call only if no ringing came first and then a call
- * begin, and idle ends the call. Static fields keep the last state and the numbers seen. A repeat
- * of the same state can fill in a number first reported as empty, sending one update. Broadcasts
+ * begin, and idle ends the call. Static fields keep the last state and the numbers seen. A number
+ * first reported as empty is filled in by a later broadcast of the same call, either a repeat of
+ * the same state or the off-hook that answers a ringing call, sending one update. Broadcasts
  * that arrive before AppState is ready are posted back to a Handler and retried.
  */
 package com.evrevia.acr.service;
@@ -80,16 +81,19 @@
                     activeNumber = null;
                     // An unknown number is kept as "" rather than null. A non-null callNumber
                     // marks the call as incoming for the off-hook branch, and "" lets a later
-                    // broadcast fill in the number.
+                    // broadcast (a repeated ringing or the answering off-hook) fill in the number.
                     callNumber = number != null ? number : "";
                     InternalRecordingWork.sendPhoneIncoming(context, callNumber);
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     // callNumber is null only when no ringing came since the last idle. So IDLE
                     // then OFFHOOK sends outgoing and then call begin, while RINGING then OFFHOOK
-                    // sends only call begin.
+                    // sends only call begin, preceded by a number update when the ringing
+                    // broadcast had no number and this one has.
                     if (callNumber == null) {
                         activeNumber = number != null ? number : "";
                         InternalRecordingWork.sendPhoneOutgoing(context, activeNumber);
+                    } else {
+                        fillInNumber(context, number);
                     }
 
                     InternalRecordingWork.sendPhoneCallBegin(context);
@@ -98,23 +102,36 @@
                     activeNumber = null;
                     InternalRecordingWork.sendPhoneIdle(context);
                 }
-            } else if (!TextUtils.isEmpty(number)) {
-                boolean fireUpdate = false;
-
-                if ("".equals(callNumber)) {
-                    callNumber = number;
-                    fireUpdate = true;
-                }
-
-                if ("".equals(activeNumber)) {
-                    activeNumber = number;
-                    fireUpdate = true;
-                }
-
-                if (fireUpdate) {
-                    InternalRecordingWork.sendPhoneNumberUpdate(context, number);
-                }
+            } else {
+                fillInNumber(context, number);
             }
         }
     }
+
+    /**
+     * Replaces a number kept as "" with the given one and sends a single number update. Does
+     * nothing when the given number is empty or when the numbers of the call are already known,
+     * so a call gets at most one update.
+     */
+    private static void fillInNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        boolean fireUpdate = false;
+
+        if ("".equals(callNumber)) {
+            callNumber = number;
+            fireUpdate = true;
+        }
+
+        if ("".equals(activeNumber)) {
+            activeNumber = number;
+            fireUpdate = true;
+        }
+
+        if (fireUpdate) {
+            InternalRecordingWork.sendPhoneNumberUpdate(context, number);
+        }
+    }
 }
